When a pinned section header is pushed up by the next header, its vertical margins are ignored. The push starts too late, the two headers end up touching with no gap, or overlapping if margins differ. The hand-over should keep the normal spacing.

In `scrolled`, the pinned header is held at the scroll position until the next header arrives. From then on it is capped at `tops[next] - v.getHeight()`. Then `offset = Math.max(0, y - tops[i])` turns that into a translation. As I read the layout pass, `tops` holds the top of each item's margin box, and each view is drawn at that position plus its own top margin. So the cap treats the pinned header as if it had no margins. Its margin box gets to reach past `tops[next]` by its top and bottom margins before anything pushes it.

Take a pinned header at `tops[0] = 0` with height 40 and margins of 8 above and below, and the next header at `tops[5] = 300` with the same margins. Today the cap is 300 − 40 = 260, so the push only begins at scroll 260. At any later scroll, the pinned view sits at content 268..308 (plus padding). The next header's view also starts at 308. The views touch, and the 16 pixels of margin that separate them in normal scrolling are gone. If the pinned header's top margin is larger than the next header's, the views overlap by the difference. Both headers are raised to the same Z, so the overlap draws badly.

The cap should use the header's full margin box: top margin plus height plus bottom margin. In the example that gives 300 − 56 = 244. The push begins 16 pixels earlier, and from then on the pinned view ends at 292 while the next starts at 308. That is the same 16-pixel gap as anywhere else in the list. I put this in a small helper that reads the view's `MarginLayoutParams`, the same cast the file already uses for every item. I keep the pinning rule itself as it is: `tops[i] <= top` already compares margin-box tops, and the offset is still clamped at zero. I also correct the method comment so it says the next header pushes the pinned one together with its margins.

With zero margins, the result is identical to today. A test should lay out two headers with non-zero margins and scroll past the push-up point. It should check that the gap between the pinned header's view bottom and the next header's view top equals the sum of the pinned header's bottom margin and the next header's top margin.

@@ -83,9 +83,15 @@
         }
     }
 
+    /** Height of an item's view together with its vertical margins, as the rows stack it. */
+    private static int outerHeight(View v) {
+        MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
+        return lp.topMargin + v.getHeight() + lp.bottomMargin;
+    }
+
     /**
      * Pins the last header that has scrolled to or past the top edge at the top edge; the header
-     * after it pushes it up as it arrives. Every other header stays in its place.
+     * after it pushes it up, margins included, as it arrives. Every other header stays in its place.
      */
     @Override
     public void scrolled(RecyclerView rv, List<RecyclerView.ViewHolder> items) {
@@ -109,7 +115,8 @@
                 if (i == pinned) {
                     int y = top;
                     if (next >= 0) {
-                        y = Math.min(y, tops[next] - v.getHeight());
+                        // The pinned header's margin box must end where the next header's row begins
+                        y = Math.min(y, tops[next] - outerHeight(v));
                     }
                     offset = Math.max(0, y - tops[i]);
                 }
